InvalidEventSerializer is built on kotlinx.serialization's internal classes, and the file silences the compiler's visibility errors to reach them. A library or compiler upgrade can therefore break it without warning, and the suppression hides any other visibility mistake in the file. Make it rely only on the library's public API, with no visibility suppression. The serial name, both required elements, their order and the recorded discriminator must stay as they are. It is acceptable that the object stops being a GeneratedSerializer, loses childSerializers and typeParametersSerializers, and reports an unexpected element index with the library's general serialization exception.

The object implements GeneratedSerializer and fills a PluginGeneratedSerialDescriptor by hand. Both come from kotlinx.serialization.internal, a package the library keeps for its own compiler plugin. To get there, the file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in is an ordinary acknowledgement, but the suppression is worse: it tells the compiler to accept references it would otherwise reject as errors. Nothing promises that those classes keep their constructors, or that the compiler keeps honouring the suppression, so an upgrade of either can break this code.

The suppression is also file-wide. Any later mistake here, such as a call to something that is not meant to be reachable, compiles quietly. I want the annotation gone altogether rather than narrowed, and that means every internal reference has to go. There are three: the supertype, the descriptor class and UnknownFieldException, which is thrown for an unexpected index. The last is easy to overlook because its import sits in the main package, but the library declares it internal as well, so leaving it in place would keep the suppression alive.

The public replacement for the descriptor is buildClassSerialDescriptor. It takes the serial name and a builder in which I set the annotations and declare the elements. I keep the name "invalid", declare "event" first and "data" second, and mark both as not optional, which matches the false passed to addElement today. The JsonClassDiscriminator with key "event" moves from pushClassAnnotation to the builder's annotations list. That property and the annotation are still experimental, so the opt-in for ExperimentalSerializationApi stays while the internal one goes.

I considered asking the plugin to generate the serializer, since this object has the same shape as what it produces. That would move the work into Invalid, which names this object in its Serializable annotation and uses its descriptor when it reports missing fields. Keeping the object, its name and its descriptor property lets that class stand as it is. Retaining GeneratedSerializer and swapping only the descriptor is no good either, because the supertype is itself part of the internal API.

With plain KSerializer as the supertype, childSerializers and typeParametersSerializers no longer override anything. The first supplies the string serializers for indices 0 and 1, and the builder now receives the string descriptor for each element directly. The second returns an empty array. I drop both rather than leave them as ordinary functions that suggest a contract the object no longer has. A caller that invokes them, or that passes this object where a GeneratedSerializer is expected, would stop compiling. That is probably nobody, but a search of the project has to confirm it.

Element order is the detail most worth protecting. Invalid calls throwMissingFieldException with the seen bits, the mask 3 and this descriptor, so bit positions have to line up with element indices. Take a value where only event was read, so seen is 1. The missing bit is bit 1, and the descriptor is asked for the name at index 1. Under the present lines that is "data", because it is added second; under the new builder it is also "data", for the same reason. Swapping the two declarations would blame the wrong field, so I put a comment about the order next to them.

The other input that matters is an index the serializer does not know. If a decoder returns 2, the present branch throws UnknownFieldException(2). The new branch throws SerializationException with the text "An unknown field for index 2". The old class is a subtype of SerializationException, so code that catches the general type still catches this failure. Code outside the library has no proper way to name the old subtype, so I see little risk there. The index stays in the message because it is the only clue to which decoder misbehaved.

Removing the suppression may also expose something it has been covering. The mask constructor of Invalid has to be visible from this object in its own right. Both live in the same module, so internal or public visibility is enough, and it probably has one of those, but a clean compile is the check that settles it.

Tests should pin the descriptor first: serial name "invalid", two elements, "event" at 0 and "data" at 1, neither optional, and one JsonClassDiscriminator whose key is "event". A round trip with distinct strings for the two fields guards against a swap, and a payload without data should produce a missing-field error that names data. Finally, a small fake decoder that returns index 2 should produce a SerializationException that mentions 2.

@@ -3,41 +3,35 @@
  * element and is never encoded. deserialize sets one bit per element read (event is bit 0, data is
  * bit 1) and passes the mask to Invalid's secondary constructor, which rejects the value unless
  * both bits are set. serialize writes both strings unconditionally.
+ *
+ * Only public kotlinx.serialization API is used here, part of it experimental, so the file needs an
+ * opt-in but no suppression of visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.chat.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonClassDiscriminator
 
-object InvalidEventSerializer : GeneratedSerializer<Invalid> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val flagStore = PluginGeneratedSerialDescriptor("invalid", this, 2)
-        flagStore.addElement("event", false)
-        flagStore.addElement("data", false)
+object InvalidEventSerializer : KSerializer<Invalid> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("invalid") {
         // Records the JsonClassDiscriminator with key "event" in the descriptor's annotations. The
         // class also has its own element named event.
-        flagStore.pushClassAnnotation(JsonClassDiscriminator("event"))
-        descriptor = flagStore
-    }
+        annotations = listOf(JsonClassDiscriminator("event"))
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        // One string serializer serves both elements, in the order of element indices 0 and 1.
-        return arrayOf<KSerializer<*>>(stringSerializer, stringSerializer)
+        // One string descriptor serves both elements. The order of the declarations sets the element
+        // indices, event 0 and data 1, and the bits of the mask passed to Invalid follow them.
+        val stringDescriptor = String.serializer().descriptor
+        element("event", stringDescriptor, isOptional = false)
+        element("data", stringDescriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): Invalid {
@@ -63,7 +57,8 @@
                     bitMask = 1 shl 1 or bitMask
                 }
 
-                else -> throw UnknownFieldException(index)
+                // The decoder reported an index that the descriptor does not have.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         readerDelegatorBase.endStructure(flagStore)
@@ -78,8 +73,4 @@
         writer.encodeStringElement(flagStore, 1, value.data)
         writer.endStructure(flagStore)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray<KSerializer<*>>()
-    }
 }
